Covers are always loaded so that the whole image fits inside the requested thumbnail size. When a cover's aspect ratio differs from that size, the loaded image is smaller than its grey placeholder and leaves gaps in a grid. Let callers choose, per load, to have the cover fill the requested size exactly, with the overflow cropped evenly. Existing calls must keep showing the whole cover.

loadImageWithPlaceholders takes a destination size, uses it as the bounds of the grey placeholder, and passes it to Picasso's resize followed by centerInside. centerInside keeps the whole cover and its aspect ratio, so the bitmap matches the destination size only when the two ratios agree. Otherwise one side comes out shorter. The caller has no say in this, because the scaling is fixed inside the function.

The mismatch is a normal case. BookmarksAdapter asks for a thumbnail size with IntSize(0, 0) as the cover size, and other callers fall back to the same value when an issue has no coverImageSize. The destination size then probably rests on an assumed ratio, and the real cover may well be squarer or narrower. Take a destination of 330x440 and a cover of 600x600. Today the scale is 330/600, so the bitmap is 330x330 and 110 px of the requested height stay unused. With filling, the scale is 440/600, the cover becomes 440x440, and 55 px are cropped from the left and from the right, which gives exactly 330x440. A 600x800 cover gives 330x440 either way, since its ratio already matches.

I add the choice as a last parameter with a default of INSIDE, so every existing call compiles as it stands and still ends in resize plus centerInside. I prefer a small enum to a Boolean because a bare true at the end of a five-argument call says nothing about cropping. Switching everything to centerCrop would be shorter, but it would cut the edges off covers in lists that show them whole today, and a masthead or a price near the edge can matter. Setting a scale type on the ImageView is another route, but then the bitmap would still be produced at the smaller size and be stretched by the view afterwards. Picasso can crop in the same step as the resize.

The check for a positive width and height stays in front of both modes. Picasso needs a resize target before it can crop, and without a positive size there is no area to fill, so in that case the scaling choice has no effect and the image loads unresized. I state this in the KDoc, because a caller who asks for filling with an empty size would otherwise wonder why nothing is cropped. The check that the view's tag still equals the URL comes before the request is built, so it applies to both modes alike.

A test should pin down that a call without the new argument still requests centerInside, that FILL requests centerCrop with the same width and height, and that a size of 0x0 requests neither. One case with a square image and a 330x440 destination is worth having, because a cover whose ratio already matches cannot tell the two modes apart. Moving individual screens to FILL is a separate decision for each adapter.

@@ -57,8 +57,26 @@
         return IntSize(maxWidth, (maxWidth.toLong() * coverSize.height / coverSize.width).toInt())
     }
 
-    /** Shows a grey placeholder of the destination size until the image has loaded. */
-    fun loadImageWithPlaceholders(resources: Resources, url: String, size: IntSize, imageView: ImageView) {
+    /** How a loaded cover is scaled to the destination size; both keep the aspect ratio. */
+    enum class CoverScaling {
+        /** Shows the whole cover; one side is shorter than the destination if the ratios differ. */
+        INSIDE,
+
+        /** Fills the destination exactly; what overflows is cropped evenly from both sides. */
+        FILL
+    }
+
+    /**
+     * Shows a grey placeholder of the destination size until the image has loaded. The scaling
+     * applies only to a positive size; otherwise the image is loaded without resizing.
+     */
+    fun loadImageWithPlaceholders(
+        resources: Resources,
+        url: String,
+        size: IntSize,
+        imageView: ImageView,
+        scaling: CoverScaling = CoverScaling.INSIDE
+    ) {
         val placeholder = ColorDrawable(Color.LTGRAY).apply { setBounds(0, 0, size.width, size.height) }
         imageView.setImageDrawable(placeholder)
         // The tag is set before subscribing so the callback can check that the view still wants
@@ -70,9 +88,14 @@
             // A recycled view may have been given another cover meanwhile.
             if (imageView.tag != url) return@subscribe
             val request = picasso.load(url).placeholder(placeholder)
-            // Resizes only for a positive size; centerInside keeps the aspect ratio within that
-            // box.
-            if (size.width > 0 && size.height > 0) request.resize(size.width, size.height).centerInside()
+            // Resizes only for a positive size; Picasso can neither fit nor crop without one.
+            if (size.width > 0 && size.height > 0) {
+                request.resize(size.width, size.height)
+                when (scaling) {
+                    CoverScaling.INSIDE -> request.centerInside()
+                    CoverScaling.FILL -> request.centerCrop()
+                }
+            }
             request.into(imageView)
         }, { Log.error(it) })
     }
